The forecast list breaks on day-of-week values it does not expect. If a forecast day reports a week value that is not a plain number (stray spaces, text, or nothing at all), building the forecast fails partway and the forecast text is never shown. A number outside 1 to 7 is shown as the word "null", both in the text block and in that day's row. Every day that has a valid date and temperatures should still appear, with a sensible label or none, and values 1 to 7 should keep their current labels.

Today showForecast turns each day's week value into a label with a switch over Integer.valueOf(dayForecast.getWeek()). The cases 1 to 7 set week to 周一 through 周日. The default branch does nothing, so week stays at its initial null. The comment above the switch already admits both weak spots: an unknown number leaves week null, and a non-numeric value makes Integer.valueOf throw.

Both outcomes are visible to the user. A null week goes straight into the string concatenation that builds forecastString, so the row reads the date, two spaces and then the literal word null. The same null is passed to weatherEntity.setWeek, so the adapter row for that day probably shows null or an empty label, depending on how the adapter handles it. That is the mild failure.

The severe failure is the exception. Integer.valueOf does not trim, so even " 3" throws NumberFormatException, and so does an empty string, text such as 周三, or a null week, which reaches parseInt and throws the same exception. The throw happens inside the loop, partway through the days. Earlier days have already been added to weatherEntities and passed to adapter.setData, but forecastText.setText(forecastString) after the loop never runs. The exception then leaves onWeatherForecastSearched, which the search service calls back into, so it probably takes the activity down instead of just dropping one label. One odd value should not cost the whole forecast.

Two examples show the difference. For a day whose week value is "3", the current code sets week to 周三, and so does the new code, so nothing changes in the normal case. For a day whose week value is "0", the current code leaves week null and the text line reads the date, two spaces, null, the padding and the temperatures. The new code gives an empty label, so the line has the date, two spaces, the padding and the temperatures, and the entity's week is an empty string instead of null. For a value like " 5 ", the current code throws; the new code trims it and gives 周五.

My fix moves label resolution out of the loop into a small private helper, weekLabel, that always returns a non-null string and never throws. Its rules are simple. A null or blank value gives an empty label. A value that parses as an integer after trimming and lies between 1 and 7 gives the matching label from a fixed array, Monday first, so the mapping for 1 to 7 is exactly what the switch produced. A number outside that range gives an empty label. A non-blank value that does not parse is returned as it stands, trimmed.

The last rule is a judgment call. A non-numeric value from the service is more likely to be a readable label than noise, for example a value that already says 周三. Showing it is more useful than hiding it. An out-of-range number is different. Showing "0" or "9" next to a date tells the reader nothing, and guessing what it means would be inventing a convention the code does not rely on. Some APIs do use 0 for Sunday, but nothing here says this service does, so I do not map it.

I use Integer.parseInt inside a try that catches NumberFormatException rather than pre-checking the characters. It accepts the same inputs Integer.valueOf accepted after trimming, including a leading plus sign. It also keeps the numeric path identical to today for every value the switch handled. Catching only NumberFormatException keeps the change narrow. The null case is handled before parsing, so parseInt never sees null.

The seven labels move into a static final array, WEEK_LABELS, indexed by day number minus one. The code suggests two other ways to do this. One is to keep the switch and only add a try around it and a default label. That would still leave the null assignment pattern and spread the fallback logic through the loop body. The other is to catch the exception around the whole loop body in showForecast. That would skip the entire day, including its date and temperatures, which are perfectly good, just because the label is odd. Resolving the label on its own keeps every day and isolates the only value that can misbehave.

The bound check uses WEEK_LABELS.length, not a bare 7, so the range and the table cannot drift apart. The check is dayNumber < 1 || dayNumber > WEEK_LABELS.length, which accepts exactly 1 through 7 inclusive and indexes 0 through 6. Integer overflow is not a concern: a value too large for an int already fails parseInt and is treated as non-numeric text, returned trimmed.

Nothing else in the loop has to change. The week variable is still a String assigned once and used in the same two places: the forecastString concatenation and weatherEntity.setWeek. The padding, the "%-3s/%3s" temperature format, the two trailing newlines, the per-day adapter.setData call and the single setText after the loop all stay as they are. The comment above the old switch describes behaviour that no longer exists, the null label and the throw, so I replace it with a short one that states the new guarantee and points at the helper.

For callers outside this class nothing moves. The activity is still started with a "city" extra, initData still picks it up the same way, and the new helper and array are private. The difference a user notices is limited to odd week values. They no longer print null or abort the forecast, and days 1 to 7 look exactly as before.

One edge case worth naming is when every day has a bad week value. Under the new code the text block still lists every date with its temperatures and empty labels, and the adapter still receives one entity per day. Under the current code the first non-numeric value ends the loop and leaves forecastText with whatever it showed before, probably its layout default. Another edge case is a week value of "" for only some days. Those rows simply have no label, and the surrounding two-space and padding text stays the same, so alignment of the temperature column is no worse than today.

A test for weekLabel should pin down each branch. "1" through "7" should give 周一 through 周日 in order. " 3 " should give 周三. "0", "8" and "-1" should give an empty string. null, "" and "   " should give an empty string. "周三" and "abc" should come back unchanged, and " abc " should come back as "abc". A test of showForecast with a fake list of LocalDayWeatherForecast, if the adapter can be stubbed, should check one case: a list whose second day has a non-numeric week still produces an entity for every day and a forecastString with one block per day.

@@ -83,6 +83,11 @@
      * in this class removes entries.
      */
     private List<WeatherEntity> weatherEntities = new ArrayList<>();
+    /**
+     * Labels for the day numbers 1 to 7 that a forecast day reports, Monday first: index 0 holds
+     * the label for 1 and index 6 the label for 7.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * Looks up the second set of text views by id and shows the city name at once, before any
@@ -141,35 +146,9 @@
         for (int i = 0; i < dayForecasts.size(); i++) {
             WeatherEntity weatherEntity = new WeatherEntity();
             LocalDayWeatherForecast dayForecast = dayForecasts.get(i);
-            String week = null;
-            // getWeek is parsed as a number and 1 to 7 map to Monday through Sunday labels, e.g.
-            // "3" becomes 周三. Any other number leaves week null, which then appears as "null" in
-            // the text, and a non-numeric value makes Integer.valueOf throw.
-            switch (Integer.valueOf(dayForecast.getWeek())) {
-                case 1:
-                    week = "周一";
-                    break;
-                case 2:
-                    week = "周二";
-                    break;
-                case 3:
-                    week = "周三";
-                    break;
-                case 4:
-                    week = "周四";
-                    break;
-                case 5:
-                    week = "周五";
-                    break;
-                case 6:
-                    week = "周六";
-                    break;
-                case 7:
-                    week = "周日";
-                    break;
-                default:
-                    break;
-            }
+            // Never null and never throws, so an odd week value only affects this day's label and
+            // every day still reaches the text block and the adapter; see weekLabel.
+            String week = weekLabel(dayForecast.getWeek());
             // Day temperature left-aligned and night temperature right-aligned, each padded to
             // three characters: day "25" and night "8" give "25°/ 8°".
             String temperatureStr = String.format("%-3s/%3s", dayForecast.getDayTemp() + "°", dayForecast.getNightTemp() + "°");
@@ -190,6 +169,32 @@
             adapter.setData(weatherEntities);
         }
         forecastText.setText(forecastString);
+    }
+
+    /**
+     * Turns the week value of a forecast day into its label. After trimming, 1 to 7 map to Monday
+     * through Sunday, e.g. "3" and " 3 " both become 周三. A number outside 1 to 7, or a missing
+     * or blank value, gives an empty label; any other text is returned as it is, trimmed.
+     */
+    private String weekLabel(String weekValue) {
+        if (weekValue == null) {
+            return "";
+        }
+        String trimmed = weekValue.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int dayNumber;
+        try {
+            dayNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a day number; show what the service sent rather than dropping the whole forecast.
+            return trimmed;
+        }
+        if (dayNumber < 1 || dayNumber > WEEK_LABELS.length) {
+            return "";
+        }
+        return WEEK_LABELS[dayNumber - 1];
     }
 
     @Override
